A mission slot saved without a mission comes back as a mission with id -1, and Mission then loads resource 13 as mission data and reads and writes script memory slot 98. A negative id should give the empty mission and leave script memory untouched.

Session stores a mission as getId() + 1 and rebuilds it with new Mission(read(...) - 1). A slot saved while the mission was the empty one from the default constructor holds 0, so loading it calls new Mission(-1). The int constructor never checks its argument. It seeks resource missionId + 14, which is 13, and parses that as type, description, required and reward lines. Whatever sits there gets treated as a mission, or the parse fails. It then ends with saveProgress(ScriptInterpreter.memoryTable[99 + id]), which touches slot 98. That slot lies below the range at 99 + id that missions own. Calling loadProgress or saveProgress on a default Mission() reaches the same slot, because id is -1 there too.

The fix belongs in Mission rather than in Session. Mission already defines -1 as "no mission": the default constructor sets it, and GameScreen checks getId() >= 0 before it draws anything. So when the int constructor gets a negative id, it should produce exactly what the default constructor does. It sets id to -1 and returns before any resource or script memory access, leaving name, description and the item arrays null, as the existing comment on the default constructor says. The progress pair also has to respect the sentinel. While id is negative, saveProgress keeps the value only in the field and loadProgress returns the field without reading memoryTable. I prefer this to clamping the index, which would quietly alias another slot.

Non-negative ids behave exactly as now. new Mission(0) still reads resource 14 and slot 99, so the resources test that checks getRequiredItems() on mission 0 is unaffected. Saving an empty mission again still writes getId() + 1 = 0, so the round trip is stable.

Examples: today new Mission(-1) opens resource 13 and copies memoryTable[98] into progress. Afterwards it opens nothing, getId() is -1 and getRequiredItems() is null. For new Mission().saveProgress(5), today memoryTable[98] becomes 5. Afterwards memoryTable is unchanged and loadProgress() returns 5. A test should pin down that both paths leave memoryTable[98] as it was.

@@ -33,6 +33,12 @@
 	}
 
 	public Mission(int missionId) {
+		if (missionId < 0) {
+			// A negative id, such as the one a session reads back for a slot saved without a
+			// mission, gives the same empty mission as the default constructor.
+			id = -1;
+			return;
+		}
 		ScrollText scrollText = new ScrollText();
 		try {
 			scrollText.loadText(GameCore.resources.seekStream(missionId + 14));
@@ -168,13 +174,19 @@
 	}
 
 	public final int loadProgress() {
-		// Mission id 4 reads slot 103, the same slot saveProgress writes.
+		// Mission id 4 reads slot 103, the same slot saveProgress writes. An empty mission has no
+		// slot and keeps its progress in the field only.
+		if (id < 0) {
+			return progress;
+		}
 		progress = ScriptInterpreter.memoryTable[99 + id];
 		return progress;
 	}
 
 	public final void saveProgress(int value) {
 		progress = value;
-		ScriptInterpreter.memoryTable[99 + id] = value;
+		if (id >= 0) {
+			ScriptInterpreter.memoryTable[99 + id] = value;
+		}
 	}
 }
